The coupon request form trusts whatever text reaches it. If the car picker comes back with a missing brand, series or model name, the request's names are overwritten with nulls and the row reads "null". The row is still non-empty, so submission passes. A customer name of only spaces, from the route or from the name editor, also passes the required-name check, and a blank edited name wipes the shown one. Incomplete picks and blank names should leave the earlier valid values in place, and a blank name should count as missing.

The form keeps two kinds of state side by side: the labels on screen (tvName, the car style row) and the shared CarChangeRequest that the presenter submits. isInputValid only inspects the labels. So any path that writes a bad value into a label, or a label that looks filled but means nothing, lets a broken request reach commitApplyCoupons.

The picker result is the clearest gap. When resultCode equals _OK, onFragmentResult copies nine values out of the bundle without checking any of them. Then it rebuilds the row label by concatenating the three names from the request. Take a bundle that has "brandName" and "modelsName" but no "seriesName". getString returns null, setSeriesName(null) runs, and the label becomes "BrandX null ModelY". Whatever series the user had chosen before is lost. The label is not empty, so carBrandEmpty is false and the form submits with a null series. initWidget already refuses to show a preselected car unless all three names are present. The result path simply never got the same rule.

The name has a similar weakness. nameIsEmpty is TextUtils.isEmpty(tvName.getText()), which treats "   " as filled. A route argument customerName of three spaces therefore sails through validation. In the name-editor branch, a returned "changeName" of "" or spaces is written straight into the request and the TextView, replacing a good name with nothing useful.

I want one rule for all of these: a name counts only if it has a non-whitespace character. I'll put it in a small private static helper that takes varargs, so it covers the three car names and the single customer name alike. It uses TextUtils.isEmpty on the trimmed value, which the file already imports. This beats sprinkling trim() checks inline. It also lets initWidget use exactly the same test as the picker result, so the two entry points cannot drift apart again.

For the picker, I guard before anything is written. If data is null or any of the three names is blank, the form toasts "车型信息不完整，请重新选择" and returns, leaving the request and the row untouched. The alternative is to write the partial values and let isInputValid catch them. That doesn't work, because the label check cannot tell "null" from a real model, and the earlier valid choice would already be gone. Returning early keeps label and request in step, which is what the existing comment promises. I extend that comment to say incomplete results are ignored. The codes and ids in the bundle are left unchecked on purpose. The row and the existing rule are built on names, and the route arguments are judged the same way.

For the name editor, a blank result is ignored and the previous name stays. A non-blank result is stored trimmed, so "  Li  " becomes "Li" in both the request and the TextView. That trim is the one visible change to a value that was valid before, and it is harmless for a person's name. In isInputValid, nameIsEmpty now goes through the helper, so a spaces-only name gets the existing "请输入客户姓名" toast. The order of checks and every other message stay as they are. In initWidget, the preselection condition moves from three null checks to the helper, so three empty route strings no longer produce a row of two spaces. The comment on the route fields and the one above that condition change from "non-null" to "non-blank" to stay true.

Edge cases to keep in mind: a result that carries resultCode _OK with a null bundle now toasts instead of throwing on data.getString. The name branch still requires requestCode to match and data to be non-null, as before. Whitespace inside a name, such as "A B", is still accepted.

A test should pin down four things. A picker bundle missing any one of the three names leaves the previously shown label and the request's names unchanged. A full bundle still updates all nine fields and the label. A name result of "  " keeps the old name, while "  Li  " shows "Li". A route customerName of spaces makes submission stop at the name toast.

@@ -77,7 +77,7 @@
 
     /**
      * Route arguments filled by ARouter; the brand, series and model values are only used if all
-     * three names are non-null.
+     * three names are non-blank.
      */
     @Autowired
     String phone;
@@ -131,9 +131,9 @@
         applyRequest.setChangeName(customerName);
 
 
-        // A preselected car is shown only when all three names arrived; otherwise the row stays
-        // empty and isInputValid will ask for a model.
-        if (brandName != null && seriesName != null && modelName != null) {
+        // A preselected car is shown only when all three names arrived non-blank; otherwise the
+        // row stays empty and isInputValid will ask for a model.
+        if (allNotBlank(brandName, seriesName, modelName)) {
 
             carStyle.getTvSelect().setText(brandName + " " + seriesName + " " + modelName);
 
@@ -244,8 +244,13 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // A result carrying the picker code replaces all three car levels at once and rebuilds the
-        // row label from the request, so label and request stay in step.
+        // row label from the request, so label and request stay in step. A result missing any of
+        // the three names is ignored, so the previous choice is not overwritten with nulls.
         if (resultCode == _OK) {
+            if (data == null || !allNotBlank(data.getString("brandName"), data.getString("seriesName"), data.getString("modelsName"))) {
+                ToastUtils2.showShortToast("车型信息不完整，请重新选择");
+                return;
+            }
             applyRequest.setBrandCode(data.getString("brand_id"));
             applyRequest.setBrandName(data.getString("brandName"));
             applyRequest.setBrandId(data.getString("brandCode"));
@@ -262,8 +267,12 @@
 
         } else if (requestCode == changeNameRequestCode) {
             if (data != null) {
-                applyRequest.setChangeName(data.getString("changeName"));
-                tvName.setText(applyRequest.getChangeName());
+                String newName = data.getString("changeName");
+                // A blank name would empty the field, so the previous name is kept instead.
+                if (allNotBlank(newName)) {
+                    applyRequest.setChangeName(newName.trim());
+                    tvName.setText(applyRequest.getChangeName());
+                }
             }
         }
     }
@@ -302,7 +311,7 @@
      */
     private boolean isInputValid(){
         boolean isInputValid = true;
-        boolean nameIsEmpty = TextUtils.isEmpty(tvName.getText());
+        boolean nameIsEmpty = !allNotBlank(tvName.getText().toString());
         boolean couponCodeEmpty = TextUtils.isEmpty(carCoupons.getTvSelect().getText());
         boolean  carBrandEmpty = TextUtils.isEmpty(carStyle.getTvSelect().getText());
         boolean reasonEmpty = TextUtils.isEmpty(etReason.getText());
@@ -320,6 +329,18 @@
         return !isInputValid;
     }
 
+    /**
+     * True only when every given text is non-null and has at least one non-whitespace character.
+     */
+    private static boolean allNotBlank(String... values) {
+        for (String value : values) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
      public void showErrorMsg(String msg){
         ToastUtils2.showLongToast(msg);
